Tapping clear in the cookie edit dialog acts immediately. Nothing asks first, so one mistaken tap on a long cookie value is enough to trigger it, and the dialog offers no way to back out of the clear itself.

We want each kind of cookie edit dialog to be able to opt in to a confirmation question with its own text. Declining must leave everything as it was, and accepting must clear as today with the edit dialog still open. An unanswered question should survive a screen rotation. Dialogs that do not opt in must keep clearing at once.

The observer on `onClearClicked` calls the private `clearCookie()`, which goes straight to `viewModel.clearCookie()`. There is no step between the tap and its effect. The comment above the observer says that clearing keeps the dialog open, unlike cancel and save, so the user stays in the dialog and sees the result. What the view model does in `clearCookie()` is probably to empty the fields being edited. If so, a mistaken tap costs whatever was typed or loaded there, and the only remedy is to cancel and start again.

The question has to be optional. `DebugAddEditDialogFragment` and `MetaDebugCookieAddEditDialogFragment` both extend this class, and neither should change just because the base class learns something new. This class already lets subclasses configure it through protected properties such as `viewModelClass` and `callbackViewModelClass`, so I follow that pattern with `clearConfirmationMessageRes`. It is open rather than abstract and defaults to null, so existing subclasses still compile and still clear at once.

I considered a fragment argument next to `ARG_COOKIE_NAME` instead. That would put the decision on every piece of code that opens the dialog, although the wording belongs to the kind of cookie being edited. A boolean switch would be weaker still, because this base class would then need one generic sentence for all subclasses. A nullable string resource id carries both the choice and the text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new button strings are needed.

Take a subclass that leaves the property alone. Today a tap on clear runs `viewModel.clearCookie()` immediately. With the new code `onClearRequested()` reads null and calls `clearCookie()` immediately, so the outcome is identical. Now take a subclass that returns the id of a string such as "Clear this cookie?". Under the present lines it has nowhere to supply that string, and the tap clears. Under the new lines the tap opens a small `AlertDialog` with that question. OK calls `clearCookie()`, while Cancel, the back button or a touch outside only closes the question.

The second dialog brings its own lifecycle duty. An `AlertDialog` shown directly from a fragment is not managed by the fragment manager, so it would leak its window if the activity were destroyed underneath it. I therefore hold it in `clearConfirmationDialog` and dismiss it in `onDestroyView()`, where `dialogView` is already released. That also covers the edit dialog being closed while the question is open.

The field is reset by a dismiss listener, and there is a trap in that. Android delivers the dismiss callback through a posted message, so it can arrive after `onDestroyView()` has finished. If the same fragment instance then built a new view and a new question, the late callback would wipe the reference to the new dialog. Removing the listener before dismissing, and nulling the field by hand, avoids this.

Rotation needs more than cleanup, since dismissing the question on view destruction would make it vanish silently. `onSaveInstanceState()` records whether a question is open, and the recreated fragment asks again. For example, if the user taps clear, sees the question and rotates, the saved flag is true and the new instance shows the question again with nothing cleared. If the user had already chosen Cancel before rotating, the flag is false and no question returns.

The moment of showing it again matters. `DialogFragment` shows its own dialog in `onStart()`, so a question opened from `onViewCreated()` would be added earlier and end up behind the edit dialog. I read the flag in `onViewCreated()`, keep it in `confirmClearOnStart`, and open the question only after `super.onStart()`. The saved value also includes that pending flag, so a fragment that is saved again before it starts does not forget the question. On this path I call `showClearConfirmation()` only when a message exists, so restoring can never clear without asking.

`showClearConfirmation()` returns early if a question is already open, so a repeated clear event cannot stack two dialogs. I still have to check what type `onClearClicked` is. If it is ordinary `LiveData` that redelivers its last value to a new observer, an opted-in dialog could ask again after a rotation even though the earlier question was answered. It is probably a single-shot event, because redelivery would already make today's code clear again after each rotation.

Tests should pin down the default first: with no message, one clear event calls `viewModel.clearCookie()` once and opens no question. With a message, the event alone must not clear, OK must clear exactly once with the edit dialog still showing, and Cancel must not clear at all. Recreating the fragment with the question open should bring the question back on top of the edit dialog, and OK should then still work.

@@ -27,6 +27,11 @@
          * Read in onCreate; missing arguments or key pass null to setup.
          */
         const val ARG_COOKIE_NAME = "CookieManagementDebugMetaAddEditDialogFragment.ARG_COOKIE_NAME"
+
+        /**
+         * Saved state: whether the clear confirmation was still unanswered.
+         */
+        private const val STATE_CONFIRMING_CLEAR = "CookieEditDialogFragment.STATE_CONFIRMING_CLEAR"
     }
 
     private var dialogView: View? = null
@@ -34,6 +39,18 @@
 
     protected abstract val viewModelClass: Class<out BaseCookieEditViewModel>
     protected abstract val callbackViewModelClass: Class<out CookieCallbackViewModel>
+
+    /**
+     * String resource of the question to ask before clearing. With null, the default, clearing
+     * happens at once.
+     */
+    protected open val clearConfirmationMessageRes: Int? = null
+
+    // Non-null only while the question is open.
+    private var clearConfirmationDialog: AlertDialog? = null
+
+    // Set when a restored question still has to be shown by onStart.
+    private var confirmClearOnStart = false
 
     protected lateinit var viewModel: BaseCookieEditViewModel
 
@@ -47,6 +64,25 @@
             ?.onCookieSaved
             ?.postValue(saveEvent)
         dismissAllowingStateLoss()
+    }
+
+    private fun onClearRequested() {
+        val messageRes = clearConfirmationMessageRes
+        if (messageRes == null) {
+            clearCookie()
+        } else {
+            showClearConfirmation(messageRes)
+        }
+    }
+
+    private fun showClearConfirmation(messageRes: Int) {
+        if (clearConfirmationDialog != null) return
+        clearConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCookie() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearConfirmationDialog = null }
+            .show()
     }
 
     private fun clearCookie() {
@@ -91,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss callback is posted, so it is removed first to keep it from arriving late.
+        clearConfirmationDialog?.setOnDismissListener(null)
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
         // Drops the reference so the destroyed view is not held past the view lifecycle.
         dialogView = null
         super.onDestroyView()
@@ -108,7 +148,25 @@
         })
         // Unlike cancel and save, clearing keeps the dialog open.
         viewModel.onClearClicked.observe(viewLifecycleOwner, Observer {
-            clearCookie()
+            onClearRequested()
         })
+        confirmClearOnStart = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true
+    }
+
+    override fun onStart() {
+        // Shows the edit dialog, so a restored question has to come after it to be on top.
+        super.onStart()
+        if (confirmClearOnStart) {
+            confirmClearOnStart = false
+            clearConfirmationMessageRes?.let { showClearConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_CLEAR,
+            clearConfirmationDialog != null || confirmClearOnStart
+        )
     }
 }
